A DTO can say what one field holds, but not what the DTO as a whole holds. There is no way to ask which field classes it has or which of them failed to load. The only ways to check one class are to read it or to wrap an absent class in a new error. The defaulting get even hides whether a class is missing or failed.

Callers should be able to check whether a field is present and whether it loaded, and to list the loaded and failed field classes. None of this should read any value or change the DTO.

The DTO wraps a map from field class to a Result. Every public accessor answers for a single class, and every one of them produces or returns a value or an error. The defaulting get returns the default both when the class is absent and when its entry holds an error. The comment above it says outright that callers cannot tell the two cases apart there. The Result-returning get and getAbstraction keep the distinction, but only by making callers build and inspect a Result. An absent class even makes a brand new DSErr with a formatted message just to report that nothing is there.

Nothing answers a question about the DTO as a whole. A caller holding a DTO cannot ask which field classes it carries. It also cannot ask whether any of them failed to load, or which ones did, unless it already knows every class to probe. The internal map is exposed only through the package-private getInternalFields. Callers in other packages, such as the UI and service code that keep DTOs around, have no sanctioned view of it.

This gap belongs to this class itself. The DTO exists to hold per-field loading outcomes, so reporting those outcomes is its own job and not a generic convenience. Today the only way to learn the state of a DTO's fields is to pull values out of it.

I want a small set of read-only queries. hasField says whether an entry exists for a class, whatever its state. isFieldLoaded says whether that entry exists and is Ok. getFieldClasses lists every class with an entry. getLoadedFields and getFailedFields split those classes by outcome. hasFailedFields is a quick yes or no for "did anything fail". hasField and isFieldLoaded take Class<? extends Field>, the same bound getAbstraction uses, so calls like hasField(DTId.class) compile exactly as the existing getAbstraction calls do.

Checking state uses only what the file already calls on Result, namely isOk and hasErr. I deliberately do not return the errors themselves from getFailedFields. The error accessor on Result is not something this class uses today, and the errors are already reachable through getAbstraction or get for any class the new set names. Returning class sets keeps the new surface small and leaves error retrieval where it already lives.

Each set is a fresh HashSet built from the map. A caller that adds to or removes from the returned set therefore cannot change the DTO. That matters because the map is shared with whatever built the DTO and is read without copying. Handing out mAbstractions.keySet() directly would let a caller remove entries through the key set. That would break the promise, which replaceFieldValue and removeField keep by working on copies, that a DTO is not changed after it is built. The sets carry no ordering promise, and the documentation says so because HashSet gives none. That fits the map, which DTOBuilder fills and whose iteration order toString already just follows.

hasField uses containsKey, the same test replaceFieldValue uses to decide whether an entry exists. isFieldLoaded mirrors the getters instead. It treats a null result from the map as absent, as get and getAbstraction do, and then asks isOk. replaceFieldValue calls isOk on map.get(cls) right after containsKey, which shows the map is expected to hold no null values. The loops over entries in getFailedFields and getLoadedFields rely on the same expectation and call hasErr or isOk directly, as that method does. A null value would be a builder bug, and I do not want to hide it behind extra branches here.

Both getLoadedFields and getFailedFields walk entrySet with the same Map.Entry type that toString already uses. That keeps the generic wildcards consistent with the rest of the file and avoids any new unchecked casts. hasFailedFields walks values and returns true at the first error. A caller who only wants to know whether something went wrong does not need to build a set.

Here is an example. Take a DTO whose map holds DTId as an Ok entry and DTFrameIndexValue as an error entry, with no entry for DTParentPath. Today get(DTFrameIndexValue.class, x) and get(DTParentPath.class, x) both return x, and nothing cheaper than building Results separates them. With the new queries, hasField(DTFrameIndexValue.class) is true and isFieldLoaded(DTFrameIndexValue.class) is false. hasField(DTParentPath.class) and isFieldLoaded(DTParentPath.class) are both false. getFieldClasses gives the two classes DTId and DTFrameIndexValue. getLoadedFields gives only DTId, getFailedFields gives only DTFrameIndexValue, and hasFailedFields is true.

For an empty DTO, such as one whose builder added nothing, every set is empty. hasField and isFieldLoaded are false for any class, and hasFailedFields is false. If removeField(DTParentPath.class, DTParentId.class) runs on a DTO, the returned DTO reports neither class in getFieldClasses, while the original DTO still reports both. That follows because removeField copies the map and the queries read only the DTO they are called on.

None of the existing methods change behaviour. get, getAbstraction, replaceFieldValue, removeField and the rest keep their code. The only existing text that changes is documentation. The header comment gains a sentence about the presence queries. The class javadoc gets a line saying the DTO can report its own field states. The comment in the defaulting get keeps its statement that callers cannot tell the cases apart there, and now also points to hasField and isFieldLoaded as the way to do so without reading a value. The new code needs HashSet and Set from java.util, so the imports grow by those two. There is no clash with std.Collections, which stays imported for equals.

I considered a single method returning a map from class to a state enum. It would add a new type for what three plain booleans and sets already express. It would also push callers to switch over states when most only ask "is it there" or "did it load". I also considered widening getInternalFields to public. That would expose the mutable map itself and undercut the copy-on-change design of replaceFieldValue and removeField.

A test should build a DTO through DTOBuilder with one Ok entry and one error entry, then check hasField and isFieldLoaded for the Ok class, the failed class and an absent class. It should check the exact contents of getFieldClasses, getLoadedFields and getFailedFields, and that hasFailedFields flips when the error entry is removed with removeField. It should also check that clearing or adding to a returned set leaves the next getFieldClasses call unchanged, and that an empty DTO gives empty sets and false everywhere.

@@ -2,13 +2,17 @@
  * Holds the field values loaded from one data source, keyed by field class. Each entry is a
  * Result, so a field that failed to load keeps its error. DTOBuilder assembles the map and hands
  * it over, and the getters read it without copying. A lookup yields a default, the stored Result,
- * or an AbstractionNotAvailable error when the class is absent. replaceFieldValue and removeField
+ * or an AbstractionNotAvailable error when the class is absent. Presence queries report which
+ * field classes the DTO holds and which of them loaded or failed, without reading any value and
+ * always as fresh sets, so callers cannot change the map through them. replaceFieldValue and removeField
  * copy the map and return a new DTO, leaving this one unchanged.
  */
 package std.datasource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import std.Collections;
 import std.Function;
@@ -21,6 +25,7 @@
  * DTO defines the bundle over Datasource connection and on loaded abstraction.
  * DTO is constant when it was loaded from Datasource and filling all abstractions
  * from a particular Datasource.
+ * A DTO can also report which abstractions it holds and whether each one loaded or failed.
  */
 public final class DTO {
 
@@ -38,6 +43,22 @@
 
     public String getDataSourceId() {
         return mDataSourceId;
+    }
+
+    /**
+     * @return a new set of all field classes this DTO holds an entry for, whether that entry
+     * loaded or failed. The order is unspecified, and changing the set does not change this DTO.
+     */
+    public Set<Class<? extends Field>> getFieldClasses() {
+        return new HashSet<>(mAbstractions.keySet());
+    }
+
+    /**
+     * @param cls Abstraction field to look for.
+     * @return true if this DTO holds an entry for the class, even if that entry is an error.
+     */
+    public boolean hasField(Class<? extends Field> cls) {
+        return mAbstractions.containsKey(cls);
     }
 
     Map<Class<? extends Field>, Result<? extends Field, DSErr>> getInternalFields() {
@@ -53,7 +74,8 @@
      */
     public <X, T extends Field<X>> X get(Class<T> cls, X defaultResult) {
         // An absent class and a stored error both yield defaultResult, so callers cannot tell them
-        // apart here; the Result-returning get keeps that distinction.
+        // apart here; the Result-returning get keeps that distinction, and hasField together with
+        // isFieldLoaded answers it without reading the value.
         Result<T, DSErr> result = (Result<T, DSErr>) mAbstractions.get(cls);
         if (result == null) {
             return defaultResult;
@@ -75,6 +97,16 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * @param cls Abstraction field to look for.
+     * @return true only if this DTO holds an entry for the class and that entry loaded without
+     * error. An absent class and a stored error both give false; hasField separates the two.
+     */
+    public boolean isFieldLoaded(Class<? extends Field> cls) {
+        Result<? extends Field, DSErr> result = mAbstractions.get(cls);
+        return result != null && result.isOk();
     }
 
     public <X, T extends Field<X>> Result<X, DSErr> get(Class<T> cls) {
@@ -89,6 +121,47 @@
         } else {
             return Result.ok(result.get().getValue());
         }
+    }
+
+    /**
+     * @return a new set of the field classes whose entry loaded without error. The order is
+     * unspecified, and changing the set does not change this DTO.
+     */
+    public Set<Class<? extends Field>> getLoadedFields() {
+        Set<Class<? extends Field>> loaded = new HashSet<>();
+        for (Map.Entry<Class<? extends Field>, Result<? extends Field, DSErr>> entry : mAbstractions.entrySet()) {
+            if (entry.getValue().isOk()) {
+                loaded.add(entry.getKey());
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * @return a new set of the field classes whose entry holds an error instead of a value. The
+     * errors themselves stay available through getAbstraction or get for each of these classes.
+     */
+    public Set<Class<? extends Field>> getFailedFields() {
+        Set<Class<? extends Field>> failed = new HashSet<>();
+        for (Map.Entry<Class<? extends Field>, Result<? extends Field, DSErr>> entry : mAbstractions.entrySet()) {
+            if (entry.getValue().hasErr()) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * @return true if at least one entry of this DTO holds an error, false for a DTO without
+     * entries or whose entries all loaded.
+     */
+    public boolean hasFailedFields() {
+        for (Result<? extends Field, DSErr> result : mAbstractions.values()) {
+            if (result.hasErr()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
